The 60-second wait on the "send code" button only lives in the current screen's handler. If the screen is recreated while a countdown runs, for example by rotating, or if the user leaves and comes back, the button is enabled again with its normal label, and the user can request another SMS at once. The wait should survive that. A reopened screen should keep the button disabled for the time left and fill in the number the code went to if the field is empty. The wait should also be measured against the clock: the button shows the seconds left as soon as the code is sent and comes back after 60 seconds, not about 61.

Today the countdown is a chain of delayed messages. After a successful sendSmsCode response, mGetCodeMsg clears the handler and calls mSendHandler(60). That posts a message one second later with the count in arg1. Each tick decrements the count and, until it drops below zero, shows it through regin_text_6 and posts the next message. Nothing else records that a countdown is running. The state exists only as messages queued on mHandler, plus the disabled flag and text of sendCodeBtn.

That state does not survive the activity. onDestroy calls clearHandler, which drops every pending tick. A rotation destroys the screen and builds a new one, and so does leaving and returning. The new initView finds a fresh button that is enabled and shows its layout label, so the user can tap it and trigger another SMS within a second of the first. The guard that disables the button before the request only helps within one activity instance.

Here is an example with today's code. A code is sent at time T and the phone is rotated at T+20.3s. The old activity's pending tick is removed. The new activity shows an enabled button, and a tap sends a second code. With the change, the deadline T+60s is saved when the code is sent. On recreation 39.7 seconds remain, so the button is disabled and shows 40 at once. The next tick comes 700 ms later and shows 39, and the button is enabled again at T+60s.

A second weakness sits in the arithmetic of the chain. The first tick comes one second after sending and shows 59. The last visible value is 0, and the tick after that enables the button, so the whole wait is about 61 seconds. For the first second after a successful send, the button is disabled but still shows its old label. Every tick also adds its own delivery delay to the chain, so a busy main thread stretches the wait further.

I want one source of truth: a wall-clock deadline in milliseconds. startCountdown sets mDeadline to now plus CODE_SECONDS times 1000 and saves it together with the phone number. Each tick, through showCountdownTick, computes the remaining milliseconds from that deadline. The seconds shown are rounded up, so the label runs from 60 down to 1. The next tick is scheduled for the moment the number should drop by one: the remaining time minus (seconds − 1) × 1000. That delay always falls in the range above zero and up to 1000 ms. With 60000 ms left it is 1000. With 59500 ms left the label shows 60 and the delay is 500. With 500 ms left the label shows 1 and the delay is 500, and the following tick finds nothing left and restores the button. The label changes right when the code is sent, and the button returns at the deadline instead of a second later.

The deadline has to outlive the activity, and the code already offers a few ways to keep it. onSaveInstanceState would cover rotation but not leaving the screen through finish and coming back through LoginActivity. It also depends on how the base activity passes the bundle to initView, which I would still have to check. A static field would be lost when the process dies. Private SharedPreferences under their own name survive all three cases, and the activity can open them directly with getSharedPreferences and Context.MODE_PRIVATE. That needs only two Android imports. I am not adding fields to the existing preference helper, whose keys hold the login data.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. Elapsed time restarts at boot, and a deadline compared after a reboot would then be meaningless. Wall-clock time has the opposite risk: the user can move it. Moving it forward only shortens the wait, which is harmless. Moving it back could make a saved deadline look minutes away. So showCountdownTick caps the remaining time at one full countdown and pulls mDeadline back when it is further out than that. The label can never show more than 60, and a stale deadline cannot lock the button longer than a real send would.

restoreCountdown runs at the end of initView. It reads the saved deadline. When none is stored it does nothing, and the layout's button stays exactly as it is today. When the deadline has already passed, it only removes the stored values and leaves the button and its label alone. In both cases a screen opened without a running countdown looks the same as before. Only while time remains does it set mDeadline, clear any queued ticks and run the first tick immediately. The button is then disabled with the right number from the start.

The restored screen should also make clear which number is waiting for a code. So when the mobile field is empty and a phone number was saved with the deadline, I fill it in and put the cursor at its end. I do not overwrite anything the user has already typed. I also do not tie the countdown to that number: the button is blocked for any number until the deadline, which matches how the button behaves within one screen today.

initView goes on running after finish() when a user id is already saved. Restoring a countdown there would post ticks to a screen that is about to disappear. So the restore is guarded with isFinishing(), and the comment at the top of initView says so. The ticks would be removed in onDestroy anyway, but there is no reason to queue them.

When the countdown ends, showCountdownTick removes the saved deadline and phone, resets mDeadline to zero and restores the regin_text_3 label. This is the same label the old handler set at the end. onDestroy still clears pending messages, but it must not clear the saved state, because that is what lets the next screen continue. I extend its comment to say so. A successful login leaves the saved state alone, so a screen opened again within the minute still honours the wait for a code that was just sent.

mSendHandler now takes a delay in milliseconds instead of a count, and the message no longer carries arg1. Both methods are private, so nothing outside the activity depends on their signatures. mGetCodeMsg takes its phone as final because the anonymous callback now passes it on to startCountdown. CodeLoginHandler.handleMessage keeps its check on CODE_WHAT and hands each tick to showCountdownTick. The long trace comment about 59 through 0 and about 61 seconds is no longer true, so it goes. The class comment at the top of the file, which describes the once-per-second chain, is rewritten to describe the saved deadline.

The failure paths of mGetCodeMsg stay as they are: an error, a parse failure or a non-success code still re-enables the button, and the server's msg is still shown as a toast. The phone and type parameters of the request are unchanged, as are the login request and the way its response is stored. The same goes for the entry point LoginActivity uses to open this screen and the way tests launch it.

A test should pin down these cases. After a successful send, the button is disabled and shows 60 at once. A screen launched again with a saved deadline 20 seconds away is disabled, shows 20 and has the saved number in an empty mobile field. A saved deadline in the past leaves the button enabled and removes the stored values. A deadline far in the future is shown as at most 60. Once the clock passes the deadline, the button is enabled with the regin_text_3 label and the preferences no longer hold the deadline.

@@ -1,12 +1,16 @@
 /*
  * Signs a user in with a phone number and an SMS code. A user id already saved in preferences
  * sends the user straight to MainActivity. The send-code button is disabled while the code request
- * runs. On success a Handler counts down once per second through chained delayed messages before
- * the button is enabled again. A successful codeLogin stores the user id and the hx login pair in
- * preferences, then opens MainActivity.
+ * runs. On success a wall-clock deadline is saved together with the phone number, and a Handler
+ * shows the seconds left until that deadline before the button is enabled again. The deadline
+ * lives in private preferences, so a recreated or reopened screen continues the same countdown
+ * instead of allowing another code at once. A successful codeLogin stores the user id and the hx
+ * login pair in preferences, then opens MainActivity.
  */
 package com.zenvanix.marry.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +48,23 @@
      */
     private CodeLoginHandler mHandler;
 
+    /**
+     * Seconds the send-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_SECONDS = 60;
+
+    /**
+     * Private preferences that keep a running countdown across recreation of this screen.
+     */
+    private static final String COUNTDOWN_PREFS = "code_login_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends, or 0 when none runs.
+     */
+    private long mDeadline;
+
     @Override
     public int getLayout() {
         return R.layout.activity_code_login;
@@ -52,7 +73,7 @@
     @Override
     public void initView() {
         // A saved user id sends the user to MainActivity and finishes this screen. The rest of
-        // initView still runs on the finishing activity.
+        // initView still runs on the finishing activity, but no countdown is restored there.
         if(OtherUtil.isNotEmpty(sharedPreferencesUtil.getUserIdStr(this))){
             startActivity(MainActivity.class);
             finish();
@@ -105,6 +126,9 @@
                 mGetCodeMsg(mobile);
             }
         });
+        if (!isFinishing()) {
+            restoreCountdown();
+        }
     }
 
     private void codeLoginMethod(String mobile, String code) {
@@ -147,7 +171,7 @@
         }, "phone", mobile, "code", code);
     }
 
-    private void mGetCodeMsg(String phone) {
+    private void mGetCodeMsg(final String phone) {
         // The request sends the phone number with type "2".
         HttpUtil.Post("https://api.wedding-app.example/api/login/sendSmsCode", new HttpCallBack<String>() {
             @Override
@@ -158,7 +182,9 @@
                         // Any countdown still queued is removed first, so two chains of ticks
                         // never run at once.
                         clearHandler();
-                        mSendHandler(60);
+                        // The deadline is saved with the phone number so the wait outlives
+                        // this screen.
+                        startCountdown(phone);
                     } else {
                         sendCodeBtn.setEnabled(true);
                         toast(baseGsonModel.msg);
@@ -178,17 +204,92 @@
     @Override
     protected void onDestroy() {
         // Pending ticks are dropped before destruction, because handleMessage updates sendCodeBtn.
+        // The saved deadline stays, so the next screen picks the countdown up again.
         clearHandler();
         super.onDestroy();
     }
 
-    private void mSendHandler(int count) {
-        // Each tick is a new Message delivered one second later, carrying the remaining count in
-        // arg1.
+    private void mSendHandler(long delayMillis) {
+        // Each tick is a new Message; the time left is read from mDeadline when it arrives.
         Message message = new Message();
         message.what = CODE_WHAT;
-        message.arg1 = count;
-        mHandler.sendMessageDelayed(message, 1000);
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a full countdown for a code just sent to the given phone and shows it at once.
+     */
+    private void startCountdown(String phone) {
+        mDeadline = System.currentTimeMillis() + CODE_SECONDS * 1000L;
+        getCountdownPrefs().edit()
+                .putLong(KEY_DEADLINE, mDeadline)
+                .putString(KEY_PHONE, phone)
+                .apply();
+        showCountdownTick();
+    }
+
+    /**
+     * Continues a countdown saved by an earlier screen. Without a saved deadline, or with one
+     * that has passed, the button is left as the layout defines it.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        long deadline = prefs.getLong(KEY_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        if (deadline <= System.currentTimeMillis()) {
+            clearCountdownState();
+            return;
+        }
+        mDeadline = deadline;
+        String phone = prefs.getString(KEY_PHONE, null);
+        // The number the code went to is filled in only when the user has not typed one.
+        if (OtherUtil.isEmpty(mMobile.getText().toString()) && OtherUtil.isNotEmpty(phone)) {
+            mMobile.setText(phone);
+            mMobile.setSelection(phone.length());
+        }
+        clearHandler();
+        showCountdownTick();
+    }
+
+    private void clearCountdownState() {
+        mDeadline = 0L;
+        getCountdownPrefs().edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_PHONE)
+                .apply();
+    }
+
+    /**
+     * Shows the whole seconds left until mDeadline, rounded up, and schedules the next tick for
+     * the moment that number drops by one. Once the deadline has passed the button is enabled
+     * again and the saved countdown is removed.
+     */
+    private void showCountdownTick() {
+        long now = System.currentTimeMillis();
+        long remainingMillis = mDeadline - now;
+        if (remainingMillis > CODE_SECONDS * 1000L) {
+            // The clock was moved back after the code was sent; never wait longer than a full
+            // countdown.
+            mDeadline = now + CODE_SECONDS * 1000L;
+            remainingMillis = CODE_SECONDS * 1000L;
+        }
+        if (remainingMillis <= 0L) {
+            clearCountdownState();
+            sendCodeBtn.setEnabled(true);
+            // The button gets back its normal send-code label when the countdown ends.
+            sendCodeBtn.setText(getString(R.string.regin_text_3));
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setText(String.format(getString(R.string.regin_text_6), seconds));
+        mSendHandler(remainingMillis - (seconds - 1) * 1000L);
     }
 
     private void clearHandler() {
@@ -200,7 +301,7 @@
 
     /**
      * Handles the countdown ticks on the thread that created it. Each tick updates the send-code
-     * button and schedules the next one until the count runs out.
+     * button and schedules the next one until the deadline passes.
      */
     class CodeLoginHandler extends Handler {
         WeakReference<CodeLoginActivity> weakReference;
@@ -213,20 +314,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CODE_WHAT) {
-                int arg = msg.arg1;
-                // Trace from mSendHandler(60): the first tick shows 59, and later ticks show 58
-                // down to 0. The tick carrying 0 becomes -1 and enables the button, about 61
-                // seconds after the code was sent.
-                arg--;
-                if (arg <= -1) {
-                    sendCodeBtn.setEnabled(true);
-                    // The button gets back its normal send-code label when the countdown ends.
-                    sendCodeBtn.setText(getString(R.string.regin_text_3));
-                } else {
-                    sendCodeBtn.setEnabled(false);
-                    sendCodeBtn.setText(String.format(getString(R.string.regin_text_6), arg));
-                    mSendHandler(arg);
-                }
+                // Each tick reads the time left from mDeadline instead of counting messages, so
+                // late deliveries do not stretch the wait: from a fresh send the button shows 60
+                // down to 1 and is enabled 60 seconds after the code was sent.
+                showCountdownTick();
             }
 
         }
